CardTypes.xml cannot describe a flat card that is not a postcard: every such card is forced to count as folded, so it is laid out double-width on the print page. Entries should be able to state whether they fold, while existing entries behave as today.

While building each CardInfo, getCardsInfo passes !isPostcard as the folded argument. Folding is therefore tied entirely to the postcard flag. That matters downstream. getCardSizeOnPage doubles the width of every folded card, and CardsPrintLayout matches print slots against that size. The wizard also branches on isFolded. A flat greeting card or invitation that is not a postcard can only be described today by lying about isPostcard, and that flag drives other choices in the wizard.

I want each CardTypes.xml entry to be able to carry an optional "folded" Boolean next to the keys it already has. If the entry has it, that value is used. If it is missing, the old rule of !isPostcard still applies, so every existing file loads exactly as before. I could have made "folded" required like "singleSide". But then a missing key would hit a null unboxing, the catch block would swallow it, and the whole list would come back empty. Optional with the old default is the safer choice. I read the value through instanceof Boolean so that an absent key falls back quietly rather than throwing. Any other type of value falls back the same way.

Two comments need updating. The comment before the constructor call says every non-postcard card is marked folded, which is no longer always true. The class header should also mention the new optional flag.

Examples: take an entry with isPostcard false, width 360, height 504 and no "folded" key. It still gives isFolded true and a page size of 720x504. The same entry with folded false used to give 720x504 and now gives isFolded false and 360x504. A postcard entry with folded true, which used to be forced flat, now reports folded and 720 wide. A test should load entries with and without the key and check isFolded and getCardSizeOnPage for each.

@@ -4,7 +4,8 @@
  * application data folder. getCardsInfo fills the shared cards Vector the first time a load
  * succeeds, and getSupportedCardList, getCardInfoByProduct and getAll all read through it.
  * getSupportedCardList then keeps only the products PrivateLabelManager allows, and supportsCards
- * reports whether any remain.
+ * reports whether any remain. An entry may set an optional folded flag; without it, every card
+ * that is not a postcard counts as folded.
  */
 package com.bridevik.calendar.cards;
 
@@ -178,14 +179,20 @@
 						productName = newName;
 					}
 
+					// An entry may state whether the card folds; without a Boolean folded entry,
+					// every card that is not a postcard is marked folded.
+					Object foldedValue = map.get("folded");
+					boolean folded = foldedValue instanceof Boolean
+							? ((Boolean) foldedValue).booleanValue()
+							: !isPostcard;
+
 					// The card type ID is parsed from pageTypeCode, and a non-numeric code throws
 					// NumberFormatException into the catch below. The product name fills both the
-					// name and product name fields, and every card that is not a postcard is
-					// marked folded.
+					// name and product name fields.
 					loaded.add(new CardInfo(new Integer(pageTypeCode),
 							new Dimension(width, height), productName,
 							pageTypeCode, productName, isPostcard, singleSide,
-							productID, !isPostcard, homePrinting));
+							productID, folded, homePrinting));
 				}
 				// Assigned only after every entry has parsed, so a failure part-way through leaves
 				// cards null and the next call reads the file again.
